The preference tests leave several promised behaviours unchecked. Nothing shows that the short forms and the file forms agree when the file form names PrefsUtil.DEFAULT_FILE. Values written with the file forms are never confirmed in the platform SharedPreferences of their file, even though the header says that is done where the file matters. Nothing checks that a second write to a key replaces the first. The only type-mismatch case is int read as long. The suite should pin these down so that a change to how PrefsUtil picks its file or its types is caught.

The suite has three cases. The short-form case writes a boolean with put and reads it back with get and with the platform getSharedPreferences on DEFAULT_FILE. It then shows that a named file does not see that boolean. The file-form case writes a float and an int into "sp_f_short_rw", reads them back with getFromFile, and shows that the short form, reading the default file, returns its default 0. The last case covers a missing key, an int read as a long, a null context and removal by writing null.

The header makes promises the cases only partly keep. It says values are read back through the platform SharedPreferences where the file matters. The file-form case never does that, and the file matters most there. The class comment says a read gives the default for a value of another type, but only one pairing, int stored and long asked, is exercised. Nothing ties the two families together either. If the short forms ever wrote somewhere other than DEFAULT_FILE, for instance under a different name or mode, the short-form case would still pass. It checks the platform file, but never that getFromFile with DEFAULT_FILE gives the same answer. Overwriting is not covered anywhere. Every key in the suite is written once, except the removal by null.

I want to add cases rather than new helpers. The only calls I use are the shapes already present. I use put with a boolean, putToFile with a float or an int, get with a boolean or an int, getFromFile with a float, an int or a boolean, and the platform getSharedPreferences with getBoolean, getFloat and getInt. I keep away from untried shapes such as put with a long or a String, or a write with a null context. The suite gives no hint of how PrefsUtil treats those, and a test built on a guess would be a test of my guess.

The first addition belongs in the short-form case. After the boolean is written with put, getFromFile on PrefsUtil.DEFAULT_FILE must also return true. In the other direction, an int 4 written with putToFile on DEFAULT_FILE must come back as 4 from get with default 0. Today that second read is never made. Under the new lines it must give 4, not 0. That makes the agreement two-way, so neither family can drift to another file unnoticed.

The second addition closes the gap in the header's promise. After the float and the int go into "sp_f_short_rw", the platform preferences for that file must give getFloat equal to 0.3F with zero delta, and getInt equal to 2. getFromFile could in principle return the right values from a cache or a differently named file, and these platform reads rule that out. They also confirm that the float is really stored as a float and the int as an int. If either were stored under another type, the platform getter would throw ClassCastException and the case would fail loudly. I write the reads inline in the same style as the short-form case, so no new import is needed.

The third addition is a new case for overwriting. It writes 2 and then 3 to the same key in the named file and expects 3 from getFromFile. With the short form it writes true and then false to "SP_KEY_IS_AD_CLICK", and expects false from both get and the platform getBoolean, each with default true. Choosing false as the second value and true as the default matters. A helper that skipped the write, or only wrote when the value is true, would hand back the default, and the case would catch it. Each Robolectric test starts with fresh preferences, so reusing key names from other cases is harmless.

The fourth addition widens the type-mismatch check. The case stores 0.3F in "sp_f_short_rw" and reads it with getFromFile and default -1 as an int. The platform getInt on a float entry throws, so the helper presumably catches that and falls back, as the existing int-as-long line suggests. The expected result is -1. A float read right after must still give 0.3F, which shows that the failed read did not clear or rewrite the entry. Under the present lines no such float-as-int read happens at all.

Beyond those four additions only the header comment changes, to say that the short and file forms must agree on DEFAULT_FILE and that a later write replaces the earlier value, so it describes what the suite now checks. No existing assertion is loosened or removed, and the three original cases keep all their checks.

What the new lines pin down is file identity across both families, the stored types in the platform file, last-write-wins for both forms, and fallback on a second kind of mismatch without damage to the stored value. The null-context and removal checks stay where they are.

@@ -2,7 +2,8 @@
  * Tests the PrefsUtil helpers: put and get on PrefsUtil.DEFAULT_FILE, and putToFile and
  * getFromFile on named files. Where the file matters, values are read back through the platform
  * SharedPreferences. setUp installs the application as ContextUtils' contexts, which the short
- * forms need because they take no context.
+ * forms need because they take no context. On DEFAULT_FILE the short forms and the file forms
+ * must agree, and a later write to a key replaces the earlier value.
  */
 package com.qihoo.utils;
 
@@ -44,6 +45,11 @@
                 .getBoolean("SP_KEY_IS_AD_CLICK", false));
         // Another file does not see it.
         assertFalse(PrefsUtil.getFromFile("critical_data", app, "SP_KEY_IS_AD_CLICK", false));
+        // The file form on DEFAULT_FILE sees the same value as the short form.
+        assertTrue(PrefsUtil.getFromFile(PrefsUtil.DEFAULT_FILE, app, "SP_KEY_IS_AD_CLICK", false));
+        // And a value written through the file form on DEFAULT_FILE is read back by the short form.
+        PrefsUtil.putToFile(PrefsUtil.DEFAULT_FILE, app, "SP_KEY_SHORTWITHDRAWAL_COUNT", 4);
+        assertEquals(4, (int) PrefsUtil.get("SP_KEY_SHORTWITHDRAWAL_COUNT", 0));
     }
 
     @Test
@@ -54,9 +60,28 @@
         // float.
         assertEquals(0.3F, PrefsUtil.getFromFile("sp_f_short_rw", app, "SP_KEY_WITHDRAWAL_MONEY", 0F), 0F);
         assertEquals(2, (int) PrefsUtil.getFromFile("sp_f_short_rw", app, "SP_KEY_SHORTWITHDRAWAL_COUNT", 0));
+        // The platform SharedPreferences of the named file hold both values with their own types.
+        assertEquals(0.3F, app.getSharedPreferences("sp_f_short_rw", Context.MODE_PRIVATE)
+                .getFloat("SP_KEY_WITHDRAWAL_MONEY", 0F), 0F);
+        assertEquals(2, app.getSharedPreferences("sp_f_short_rw", Context.MODE_PRIVATE)
+                .getInt("SP_KEY_SHORTWITHDRAWAL_COUNT", 0));
         // The short form reads the default file, where the count was never written, so it returns
         // its default 0.
         assertEquals(0, (int) PrefsUtil.get("SP_KEY_SHORTWITHDRAWAL_COUNT", 0));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() {
+        // A second write to the same key in a named file replaces the first.
+        PrefsUtil.putToFile("sp_f_short_rw", app, "SP_KEY_SHORTWITHDRAWAL_COUNT", 2);
+        PrefsUtil.putToFile("sp_f_short_rw", app, "SP_KEY_SHORTWITHDRAWAL_COUNT", 3);
+        assertEquals(3, (int) PrefsUtil.getFromFile("sp_f_short_rw", app, "SP_KEY_SHORTWITHDRAWAL_COUNT", 0));
+        // The same holds for the short form, also when the new value is false and the default true.
+        PrefsUtil.put("SP_KEY_IS_AD_CLICK", true);
+        PrefsUtil.put("SP_KEY_IS_AD_CLICK", false);
+        assertFalse(PrefsUtil.get("SP_KEY_IS_AD_CLICK", true));
+        assertFalse(app.getSharedPreferences(PrefsUtil.DEFAULT_FILE, Context.MODE_PRIVATE)
+                .getBoolean("SP_KEY_IS_AD_CLICK", true));
     }
 
     @Test
@@ -66,6 +91,10 @@
         PrefsUtil.put("s_p_k_new_user_enter_app_time", 5);
         // Stored as an int, read as a long: the default.
         assertEquals(0L, (long) PrefsUtil.get("s_p_k_new_user_enter_app_time", 0L));
+        // Stored as a float in a named file, read as an int: the default, and the float stays.
+        PrefsUtil.putToFile("sp_f_short_rw", app, "SP_KEY_WITHDRAWAL_MONEY", 0.3F);
+        assertEquals(-1, (int) PrefsUtil.getFromFile("sp_f_short_rw", app, "SP_KEY_WITHDRAWAL_MONEY", -1));
+        assertEquals(0.3F, PrefsUtil.getFromFile("sp_f_short_rw", app, "SP_KEY_WITHDRAWAL_MONEY", 0F), 0F);
         // A null context gives the default rather than an exception.
         assertEquals("x", PrefsUtil.getFromFile("lockscreen", null, "preference_key_default_scid", "x"));
         // Writing null removes the key.
